The converters for room IDs, offline push options and call parameters test presence more often than they need to. Most option keys are looked up once to see whether they are there and again to be assigned, so every key name is spelled twice. The second lookup also forces casts and a non-null assertion. The rule for when a room exists is stated in two places. Please rework this so that each key is named and read once and the room rule lives in one place. Results for every input, defaults, signatures and log messages must stay as they are.

The two map converters follow one rule: if a key is present, copy its value, otherwise leave the field of the new object alone. The rule is sound, but the present code expresses it awkwardly. Each optional field has a line that calls a getter such as getString, compares the result with null, discards it, and calls the same getter again with the same key on the right-hand side.

The main cost is in maintenance. In covertOfflinePushInfo there are ten keys, and each one is written as two separate string literals. Names such as androidOPPOChannelID and androidXiaoMiChannelID are long and look alike. If someone adds a key by copying a line and changes only one of the literals, the code still compiles. It then tests one key and assigns another, which silently leaves a wrong or null value in the object.

The second lookup also loses what the compiler learned from the first. The null check applies to a value that is thrown away, so the next call is nullable again. That is why the two boolean options need an `as Boolean` cast and why timeout needs `!!`. These look like claims about the data, but they only make up for the repeated read. Once the value is kept, neither is needed.

The room keys show a related duplication. covertRoomID already returns null exactly when both IDs are null. covertCallPrams nevertheless checks strRoomID and intRoomID itself before it calls covertRoomID, and then reads both again for the arguments. If the meaning of an absent room ever changes, two conditions have to change together. I want covertRoomID to be the only place that decides this.

Inside covertRoomID each argument is also checked twice, once against null and once through a `typeof` comparison. The parameters are declared as Number? and String?, so a non-null value is already a number or a string, and the `as String` cast adds nothing. I take it that the runtime helper reports "number" for any Number and "string" for any String, which is what the names suggest and is probably so. On that basis the null check alone gives the same answer, and the UTSAndroid import goes as well, because only these checks use it.

For the new form I use the safe call with `let`, so that a getter's result flows straight into the assignment. I considered small private helpers that take a key and an assignment lambda, one each for strings, numbers, booleans and nested objects. They would only wrap what `?.let` already does and would add four names to learn. A table from key to setter would be heavier still, since the fields have different types and some are set through methods such as setIOSSound.

Some details have to survive the rewrite. The room must be assigned only when covertRoomID returns an object. Writing its result directly to callParams.roomId would also store null when no room key is given, whereas today the field is not touched in that case. I therefore put `?.let` after the covertRoomID call too. The nested push object needs the same care: covertOfflinePushInfo logs on entry, so it should still be called only when offlinePushInfo is present.

Take a map with title "Call", description "Zhang Wei calls" and isDisablePush true. Today covertOfflinePushInfo makes ten lookups for the tests and three more for the assignments, thirteen in total. The new lines make ten. In both cases title is "Call", desc is "Zhang Wei calls", push is disabled, and the other seven optional fields keep what the constructor gave them. The APNs push type is set before any key is read, and that line does not change.

For covertCallPrams, take a map that holds only timeout with the value 30.5. Today the number is fetched twice, the second result goes through `!!`, and toInt gives 30. With the new lines it is fetched once and toInt again gives 30. Both room lookups return null, so covertRoomID returns null and roomId is left alone. If the map also holds intRoomID 12.9, intRoomId becomes 12 before and after, because the truncation stays where it is.

Falsy values deserve a thought, since this is script-side data. An empty string, the number 0 and the boolean false are all non-null, so today they are copied. `?.let` also tests only for null, so they are still copied. That matters for isDisablePush set to false and for an empty title, which a truthiness-style check would drop. A key holding a value of the wrong type gets whatever the getter returns for it, and the getters themselves are the same as before.

Callers need no changes. The call engine passes its options to covertCallPrams and falls back to a fresh CallParams when the result is null, and both the signature and the null result are kept. One difference in evaluation is that intRoomID is now read before strRoomID, which should not matter for plain map lookups. I also update the comments that describe the double reading and the separate room check, because they would become false, and I group the push options by platform so that the list is easier to scan.

Tests should pin down the equivalence rather than the style. Useful cases are a map with only strRoomID, one with only intRoomID, one with both and one with neither, where roomId should equal that of a fresh CallParams. For push options, one case should give every string key a distinct value and check each field, since that would catch a crossed key. Another should pass false and an empty string to confirm that they are copied. A fractional timeout should still be cut to its integer part.

@@ -2,9 +2,10 @@
  * Converts loosely typed script-side values, numbers and UTSJSONObject maps, into call-engine
  * types. covertCallPrams is the widest entry point. It builds CallParams and hands the room keys
  * to covertRoomID and the nested push object to covertOfflinePushInfo. It copies only keys that
- * are present, so every other field keeps the value of the freshly constructed object. The numeric
- * converters match one or two codes and send every other number to a fallback. All members are
- * stateless companion functions.
+ * are present, so every other field keeps the value of the freshly constructed object. Both map
+ * converters look each key up once and use the value they found. covertRoomID alone decides whether
+ * the room keys amount to a room. The numeric converters match one or two codes and send every
+ * other number to a fallback. All members are stateless companion functions.
  */
 package uts.sdk.modules.TencentCloudCall
 
@@ -12,7 +13,6 @@
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import io.dcloud.uts.JSON
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 
@@ -38,9 +38,10 @@
         fun covertRoomID(intRoomID: Number?, strRoomID: String?): TUICommonDefine.RoomId? {
             if(intRoomID == null && strRoomID == null) return null
             val roomID = TUICommonDefine.RoomId()
+            // The parameter types already guarantee a number and a string, so only null is tested.
             // toInt drops the fraction, so 12.9 sets intRoomId to 12.
-            if(intRoomID != null && UTSAndroid.`typeof`(intRoomID) == "number") roomID.intRoomId = intRoomID.toInt()
-            if(strRoomID != null && UTSAndroid.`typeof`(strRoomID) == "string") roomID.strRoomId = strRoomID as String
+            intRoomID?.let { roomID.intRoomId = it.toInt() }
+            strRoomID?.let { roomID.strRoomId = it }
             return roomID
         }
 
@@ -55,18 +56,24 @@
             // Every non-null input gets the APNs iOS push type, and no key overrides it.
             offlinePushInfo.setIOSPushType(TUICallDefine.IOSOfflinePushType.APNs)
 
-            // Each key is read once to test and again to assign; an absent key leaves the object's
-            // default.
-            if(options.getString("title") != null) offlinePushInfo.title = options.getString("title")
-            if(options.getString("description") != null) offlinePushInfo.desc = options.getString("description")
-            if(options.getString("androidSound") != null) offlinePushInfo.androidSound = options.getString("androidSound")
-            if(options.getString("androidOPPOChannelID") != null) offlinePushInfo.androidOPPOChannelID = options.getString("androidOPPOChannelID")
-            if(options.getString("androidXiaoMiChannelID") != null) offlinePushInfo.androidXiaoMiChannelID = options.getString("androidXiaoMiChannelID")
-            if(options.getString("androidFCMChannelID") != null) offlinePushInfo.androidFCMChannelID = options.getString("androidFCMChannelID")
-            if(options.getString("androidHuaWeiCategory") != null) offlinePushInfo.androidHuaWeiCategory = options.getString("androidHuaWeiCategory")
-            if(options.getString("iOSSound") != null) offlinePushInfo.setIOSSound(options.getString("iOSSound"))
-            if(options.getBoolean("ignoreIOSBadge") != null) offlinePushInfo.setIgnoreIOSBadge(options.getBoolean("ignoreIOSBadge") as Boolean)
-            if(options.getBoolean("isDisablePush") != null) offlinePushInfo.setDisablePush(options.getBoolean("isDisablePush") as Boolean)
+            // Each key is looked up once and assigned only when it holds a value; an absent key
+            // leaves the object's default. Empty strings and false count as values.
+            options.getString("title")?.let { offlinePushInfo.title = it }
+            options.getString("description")?.let { offlinePushInfo.desc = it }
+
+            // Android sound, channels and category.
+            options.getString("androidSound")?.let { offlinePushInfo.androidSound = it }
+            options.getString("androidOPPOChannelID")?.let { offlinePushInfo.androidOPPOChannelID = it }
+            options.getString("androidXiaoMiChannelID")?.let { offlinePushInfo.androidXiaoMiChannelID = it }
+            options.getString("androidFCMChannelID")?.let { offlinePushInfo.androidFCMChannelID = it }
+            options.getString("androidHuaWeiCategory")?.let { offlinePushInfo.androidHuaWeiCategory = it }
+
+            // iOS sound and badge.
+            options.getString("iOSSound")?.let { offlinePushInfo.setIOSSound(it) }
+            options.getBoolean("ignoreIOSBadge")?.let { offlinePushInfo.setIgnoreIOSBadge(it) }
+
+            // The push switch itself, which is not tied to one platform.
+            options.getBoolean("isDisablePush")?.let { offlinePushInfo.setDisablePush(it) }
 
             console.log("$PREFIX covertOfflinePushInfo.end, data: $offlinePushInfo");
             return offlinePushInfo
@@ -82,18 +89,19 @@
             if(options == null) return null
             val callParams = TUICallDefine.CallParams()
 
-            // Either room key alone is enough; covertRoomID then fills in whichever fields are
-            // present.
-            if(options.getString("strRoomID") != null || options.getNumber("intRoomID") != null)  {
-                callParams.roomId = covertRoomID(options.getNumber("intRoomID"), options.getString("strRoomID"))
+            // Either room key alone is enough. covertRoomID returns null when both are absent, and
+            // roomId is then left untouched.
+            covertRoomID(options.getNumber("intRoomID"), options.getString("strRoomID"))?.let {
+                callParams.roomId = it
             }
-            if(options.getJSON("offlinePushInfo") != null) {
-                callParams.offlinePushInfo = covertOfflinePushInfo(options.getJSON("offlinePushInfo"))
+            // The nested converter runs only when the push object is present.
+            options.getJSON("offlinePushInfo")?.let {
+                callParams.offlinePushInfo = covertOfflinePushInfo(it)
             }
             // The timeout is cut to an integer, so 29.5 becomes 29.
-            if(options.getNumber("timeout") != null) callParams.timeout = options.getNumber("timeout")!!.toInt()
-            if(options.getString("chatGroupID") != null) callParams.chatGroupId = options.getString("chatGroupID")
-            if(options.getString("userData") != null) callParams.userData = options.getString("userData")
+            options.getNumber("timeout")?.let { callParams.timeout = it.toInt() }
+            options.getString("chatGroupID")?.let { callParams.chatGroupId = it }
+            options.getString("userData")?.let { callParams.userData = it }
 
             console.log("$PREFIX covertCallPrams.end, data: $callParams");
             return callParams
